The keyword search only answers for the exact page it is asked for and keeps no notion of a current search. Every screen has to count pages itself, and a slow answer for words the user has already replaced still lands on the results of the new words. I want a screen to be able to ask for the page after the last one it received, with failed pages asked for again and no second request while one is running. Answers, including failures, for replaced words should no longer reach the screen. Existing search calls must keep working unchanged.

Today getGoodList in the Presenter is a plain pass-through. It takes a page index, a keyword and a keyword type, hands them to HttpService.getGoodsList, and on either outcome calls mView.getGoodList with the data or null and the original type. The only thing it asks before delivering is whether mView is still there. The only field at the top of the Presenter is mView, so nothing there records which search the user is looking at.

Two weaknesses follow from that one gap. First, the page number is entirely the caller's business: a screen that scrolls has to advance a counter, undo it when a page fails, and reset it for new words. Second, an answer is delivered without comparing it to what was asked for most recently, so network order decides what the user ends up seeing.

Take getGoodList(1, 1, "tea", 0) followed by getGoodList(1, 1, "cup", 0), where the answer for "cup" comes back first. Under the present lines the view receives the cup list and then the tea list, both with type 1. Nothing in the arguments tells the two apart, so the screen probably shows tea under the word cup. Under the new lines the tea answer finds that the current search has other words and stops there, so the view receives only cup.

I solve both with one small piece of state, a Search object holding the keyword, the keyword type, the last page handed to the screen and whether its latest request is still running. Paging and late answers belong together here: a remembered page position is only meaningful for one set of words, and a late answer for other words would corrupt it just as it corrupts the list.

For the next page I add getNextGoodList(int type) to IPresenter and Presenter. It takes only the type, because the words and the position are already known. It returns a boolean, false when no request is started, since a screen that has put up a loading footer needs to know that no answer is coming. It starts nothing when there is no search yet, when a request of the current search is running, or when no page has arrived.

As a second example, let page 1 of "tea" arrive with data. A call to getNextGoodList(2) sends -1, 2, "tea" and 0 to HttpService.getGoodsList. If that fails, the view gets null with type 2 and the position stays at 1, so the next call asks for page 2 again. A second call while page 2 is still running returns false and sends nothing, so the same rows cannot be appended twice. With the present lines the caller has to do all of this with its own counter.

A simpler rule would be to number every request and deliver only the newest. I reject it because existing callers may ask for two pages of the same words close together, and both answers reach them today. So an answer to getGoodList is compared by words, and two overlapping pages of "tea" are both still delivered. Going from "tea" to "cup" and back to "tea" also lets the first tea answer through, which is harmless because its words are the current ones again.

Answers to getNextGoodList need a stricter test. Suppose page 3 is on its way when the screen reloads page 1 of the same words. If page 3 then arrived after page 1, the list would miss page 2 and the position would jump to 3. Each getGoodList call therefore creates a new Search, and a following page is delivered only if its own Search object is still the current one. That is why requestPage and showPage carry the following flag.

A reload that fails must not lose the place either. When the words are the same, the new Search takes over the last page of the one it replaces, so after a failed reload the next page still continues from what the screen shows. The position moves only when a page with data is actually delivered. A successful response whose data is null looks to the screen exactly like a failure, so I treat it as one and leave the position alone.

Ordering inside showPage matters. The running mark is cleared and the position is stored before the view is called, so a screen may ask for another page straight from its getGoodList callback. The fields have no locking; the callbacks already drive the view directly, so they probably run on the main thread. I should also confirm that HoCallback always ends in one of its two methods, because otherwise the running mark would stay set until the next getGoodList call.

The presenter does not decide where the results end. I don't want to guess at what CommodityListBean says about totals, and the screen already receives the bean and can stop asking. I also don't assume whether pages start at 0 or 1: the position is whatever index the caller first passed, plus one each time, which is why the last page is an Integer that stays null until something arrives.

SearchCommodityActivity implements the View interface and builds the Presenter directly, so the View methods keep their signatures and getGoodList keeps its parameters. The new IPresenter method would affect any other implementer, though Presenter is probably the only one. What does need checking is whether any screen uses different type values for several lists with different words at the same time, because only the latest words are now answered. The View comment must say that an answer can be left out, and the header comment must mention the remembered search.

Tests should replace HttpService with something that holds callbacks and releases them in a chosen order. They should pin down that a late tea answer, success or failure, stays away after cup is searched, and that two pages of the same words both arrive. For following pages they should check the index sent after a success, after a failure and after a failed reload, the false result while a request is running or before any page has arrived, and that a reload discards a following page already on its way.

@@ -3,7 +3,8 @@
  * list and a recommended commodity list. Each Presenter request goes to HttpService and comes back
  * through the matching View method, with null data on failure. The requests share only the View
  * reference and none depends on another's result. destroyView clears that reference, so any
- * request finishing afterwards delivers nothing.
+ * request finishing afterwards delivers nothing. The keyword list also remembers its current
+ * search, so that the following page can be asked for and answers for replaced words are dropped.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -21,7 +22,8 @@
 public class SearchCommodityMVP {
     /**
      * Each method gets the server data on success and null on failure. It is called only while the
-     * Presenter still holds this View.
+     * Presenter still holds this View. getGoodList is also not called for an answer that a later
+     * search has made out of date.
      */
     public interface View {
         void getGoodList(CommodityListBean data, int type);
@@ -41,10 +43,43 @@
         void getHotSearch();
 
         void getHotRecommendCommodity();
+
+        /**
+         * Asks for the page after the last one delivered for the current search. The answer goes to
+         * View.getGoodList with this type, unless getGoodList is called again before it arrives.
+         * A page that failed is asked for again by the next call.
+         *
+         * @return false if no request was started, because no page has been delivered yet or a
+         * request of the current search is still running
+         */
+        boolean getNextGoodList(int type);
+    }
+
+    /**
+     * The words of one getGoodList call and how far the screen has read them.
+     */
+    private static class Search {
+        final String keyName;
+        final int keyWordType;
+        // Last page handed to the View, null until there is one.
+        Integer lastPage;
+        boolean loading;
+
+        Search(String keyName, int keyWordType) {
+            this.keyName = keyName;
+            this.keyWordType = keyWordType;
+        }
+
+        boolean hasSameWords(Search other) {
+            return keyWordType == other.keyWordType
+                    && (keyName == null ? other.keyName == null : keyName.equals(other.keyName));
+        }
     }
 
     public static class Presenter implements IPresenter {
         View mView;
+        // Search of the latest getGoodList call, null before the first one.
+        private Search mSearch;
 
         public Presenter(View view) {
             this.mView = view;
@@ -58,26 +93,59 @@
         }
 
         @Override
-        public void getGoodList(final int type, int pageIndex, String keyName, int keyWordType) {
+        public void getGoodList(int type, int pageIndex, String keyName, int keyWordType) {
+            Search search = new Search(keyName, keyWordType);
+            if (mSearch != null && mSearch.hasSameWords(search)) {
+                // Until this request succeeds, the screen still shows the pages read before it.
+                search.lastPage = mSearch.lastPage;
+            }
+            mSearch = search;
+            requestPage(search, type, pageIndex, false);
+        }
+
+        @Override
+        public boolean getNextGoodList(int type) {
+            if (mSearch == null || mSearch.loading || mSearch.lastPage == null) {
+                return false;
+            }
+            requestPage(mSearch, type, mSearch.lastPage + 1, true);
+            return true;
+        }
+
+        private void requestPage(final Search search, final int type, final int pageIndex, final boolean following) {
+            search.loading = true;
             // The first argument is fixed at -1, so every search sends the same value there and
             // differs only in the page and keyword arguments.
-            HttpService.getGoodsList(-1, pageIndex, keyName, keyWordType, new HoCallback<CommodityListBean>() {
+            HttpService.getGoodsList(-1, pageIndex, search.keyName, search.keyWordType, new HoCallback<CommodityListBean>() {
                 @Override
                 public void handleSuccess(String url, HoBaseResponse<CommodityListBean> response) {
-                    if (mView != null) {
-                        mView.getGoodList(response.data, type);
-                    }
+                    showPage(search, type, pageIndex, response.data, following);
                 }
 
                 @Override
                 public void onErrorResponse(String url, String message) {
-                    if (mView != null) {
-                        // On failure the same type is passed back with null, so the screen can
-                        // tell which list call failed.
-                        mView.getGoodList(null, type);
-                    }
+                    // On failure the same type is passed back with null, so the screen can
+                    // tell which list call failed.
+                    showPage(search, type, pageIndex, null, following);
                 }
             });
+        }
+
+        private void showPage(Search search, int type, int pageIndex, CommodityListBean data, boolean following) {
+            search.loading = false;
+            if (mView == null) {
+                return;
+            }
+            // A following page only fits the list it was asked for. Any other page is wanted as
+            // long as the words are still the current ones.
+            boolean wanted = following ? search == mSearch : mSearch.hasSameWords(search);
+            if (!wanted) {
+                return;
+            }
+            if (data != null) {
+                mSearch.lastPage = pageIndex;
+            }
+            mView.getGoodList(data, type);
         }
 
         /**
